Every wall in a level is built exactly one world unit tall. The side faces always run from 0 to 1 and the wall tops always sit at height 1, and nothing lets a level be built with taller walls. That rules out taller, more imposing rooms or a different camera height without rewriting the mesh code.

Building a level should accept an optional wall height that applies to both the wall faces and the wall tops. Existing code that builds a level the usual way should give exactly the same meshes as today. A zero or negative height should be refused.

Today the constructor stores the level and calls build(). Chunk building then emits three kinds of geometry. Floor quads go in at height 0. Wall cells get a top quad through newQuad(vertices, x, 1, z, ...). Floor and EMPTY cells that border a wall get a side face through newVerticalQuad or newHorizontalQuad. Inside both of those face helpers the upper vertices are written as a literal v.add(1), on the third, fourth and fifth vertex of the two triangles. So the height of a wall is the number 1, repeated in three places that have to agree.

Those three places are the whole of the problem. There is no single value to change, and a caller has no way to ask for anything else. The fix I want is one value, held by the mesh builder, that all three places read. It is given once when the object is constructed, which is also the only moment the meshes are built.

I keep the one-argument constructor, since the level manager creates the builder with new LevelMeshes(level) and must keep getting the same meshes. It now delegates to a new two-argument constructor with a height of 1. The new constructor refuses a height of zero or less with an IllegalArgumentException. A flat or inverted wall would create degenerate or inside-out faces, and failing at construction is clearer than a level that renders oddly. The file has no other error handling to match, so a plain argument check is the lightest choice.

I store the height in a field rather than passing it as a parameter to newVerticalQuad and newHorizontalQuad. Those helpers already read their texture region and normal from arguments, but they are called from eight sites across the FLOOR and EMPTY branches. Threading a new argument through all of them would touch every call without adding anything, because the height is the same for the whole level. A field keeps the call sites as they are. The wall-top call in the WALL branch reads the same field, so tops and sides cannot drift apart.

I considered making the height an integer and stacking one face per unit, which would keep one texture tile per square unit. That would mean a loop around every face call in both branches, each step with its own randomTile. It is a larger restructuring than this option deserves. With a float height the whole region is stretched over the face instead: at height 2 each wall tile covers two units vertically, so its vertical texel density halves. With Nearest filtering and the padded atlas this stays clean, though coarser. I accept that for now, and stacking can come later if it looks poor.

Two comments become wrong and need mending. The note in the WALL branch says walls get a top "at height 1". The javadoc of newVerticalQuad says the face spans "height 0..1". Both should refer to the configured height. The javadoc of newHorizontalQuad only says "same as above" for the other plane, so it stays correct. Floor quads stay at 0, and the door and stairs region getters are untouched. Anything outside this class that places doors or collision at height 1 probably still assumes that, so taller walls are a visual option until those spots are checked.

A concrete case: a floor cell at (5, 4) with a wall at (4, 4). Today newVerticalQuad(vertices, 5, 4, ...) emits a face in the plane x = 5 from z 4 to 5 and y 0 to 1, and the wall cell's top is a quad at y = 1. With new LevelMeshes(level) nothing changes: the height field is 1, so the same vertices come out as the same floats. With new LevelMeshes(level, 2.5f) the face's upper three vertices sit at y = 2.5 and the wall top is emitted at y = 2.5. The lower edge and the U/V coordinates are the same as before.

A test should compare the vertex buffers from both constructors with a height of 1 and expect them to be identical. It should also check that with another height every non-floor vertex has y equal to either 0 or that height. It should confirm that 0 and a negative value throw before any atlas or mesh is created. That last point holds because the check runs before build().

@@ -33,8 +33,25 @@
 	private TextureRegion[] doorTilesPicklock;
 	private TextureRegion[] doorTilesKey;
 			
+	/**
+	 * Height of wall faces and wall tops, in world units.
+	 */
+	private float wallHeight;
+			
 	public LevelMeshes(Level level) {
+		this(level, 1);
+	}
+	
+	/**
+	 * @param wallHeight height of wall faces and wall tops in world units; must be positive
+	 */
+	public LevelMeshes(Level level, float wallHeight) {
+		if (wallHeight <= 0) {
+			throw new IllegalArgumentException("wallHeight must be positive: " + wallHeight);
+		}
+		
 		this.level = level;
+		this.wallHeight = wallHeight;
 		
 		build();
 	}
@@ -180,9 +197,9 @@
 						diagonalWalls++;
 					}
 					
-					// Walls only get a top at height 1; their sides come from bordering FLOOR and
+					// Walls only get a top at wallHeight; their sides come from bordering FLOOR and
 					// EMPTY cells.
-					newQuad(vertices, x, 1, z, randomTile(wallTiles));
+					newQuad(vertices, x, wallHeight, z, randomTile(wallTiles));
 				} else if (t == Tile.EMPTY) {
 					// check neighbors
 					if (getTile(tiles, x - 1, z) == Tile.WALL) {
@@ -300,7 +317,8 @@
 	}
 	
 	/**
-	 * Face in the plane at x, spanning z..z+1 and height 0..1; nDir gives the normal along x.
+	 * Face in the plane at x, spanning z..z+1 and height 0..wallHeight; nDir gives the normal
+	 * along x.
 	 */
 	private void newVerticalQuad(FloatArray v, float x, float z, TextureRegion r, float nDir) {
 		v.add(x);
@@ -322,25 +340,25 @@
 		v.add(r.getV());
 		
 		v.add(x);
-		v.add(1);
-		v.add(z + 1);
-		v.add(nDir);
-		v.add(0);
-		v.add(0);
-		v.add(r.getU2());
-		v.add(r.getV2());
-		
-		v.add(x);
-		v.add(1);
-		v.add(z + 1);
-		v.add(nDir);
-		v.add(0);
-		v.add(0);
-		v.add(r.getU2());
-		v.add(r.getV2());
-		
-		v.add(x);
-		v.add(1);
+		v.add(wallHeight);
+		v.add(z + 1);
+		v.add(nDir);
+		v.add(0);
+		v.add(0);
+		v.add(r.getU2());
+		v.add(r.getV2());
+		
+		v.add(x);
+		v.add(wallHeight);
+		v.add(z + 1);
+		v.add(nDir);
+		v.add(0);
+		v.add(0);
+		v.add(r.getU2());
+		v.add(r.getV2());
+		
+		v.add(x);
+		v.add(wallHeight);
 		v.add(z);
 		v.add(nDir);
 		v.add(0);
@@ -381,25 +399,25 @@
 		v.add(r.getV());
 
 		v.add(x + 1);
-		v.add(1);
-		v.add(z);
-		v.add(0);
-		v.add(0);
-		v.add(nDir);
-		v.add(r.getU2());
-		v.add(r.getV2());
-
-		v.add(x + 1);
-		v.add(1);
-		v.add(z);
-		v.add(0);
-		v.add(0);
-		v.add(nDir);
-		v.add(r.getU2());
-		v.add(r.getV2());
-		
-		v.add(x);
-		v.add(1);
+		v.add(wallHeight);
+		v.add(z);
+		v.add(0);
+		v.add(0);
+		v.add(nDir);
+		v.add(r.getU2());
+		v.add(r.getV2());
+
+		v.add(x + 1);
+		v.add(wallHeight);
+		v.add(z);
+		v.add(0);
+		v.add(0);
+		v.add(nDir);
+		v.add(r.getU2());
+		v.add(r.getV2());
+		
+		v.add(x);
+		v.add(wallHeight);
 		v.add(z);
 		v.add(0);
 		v.add(0);
